Loading more comments can show the same comments twice. The next page is worked out from how many comments are held, so once a short last page has arrived (15 held after a page of 10 and one of 5), asking for more fetches page 2 again and appends its 5 comments a second time. Nothing records that the end has been reached. A late "more" reply can also land on a list that a refresh has just rebuilt. Paging should follow the pages actually loaded, tell callers whether more remain, and ignore replies that no longer fit.

Today getCommentList asks for page 1 and getCommentListMore asks for comment_list.size() / PAGE_COUNT + 1. The reply clears the list when page is 1, appends the "data" array through addComments, and then calls OnMessageResponse, but only when succeed is 1. The model remembers nothing else about paging. The page number comes only from the size of the list, and nothing says whether the server has run out of comments.

That size-based arithmetic is only right while every page that arrived was full. Say page 1 returns 10 comments and page 2 returns 5. The list then holds 15, and 15 / 10 + 1 is 2, so the next "more" asks for page 2 again. The reply appends the same 5 comments, leaving 20 held, and the call after that asks for page 3. On the product comment screen, the first pull for more after a short last page produces duplicates rather than an empty, harmless reply.

The second weakness is ordering. Both kinds of request build the same reply closure, and that closure trusts whatever page it was given. If the user refreshes while a page-2 request is still in flight, the page-1 reply clears and refills the list. The older page-2 reply then appends onto the fresh list. For the same goods this mixes old and new data. For different goods it mixes two products' comments. Two "more" requests sent before either returns also both ask for the same page, and both append.

I want the model to remember the last page whose comments are actually in the list, in a private loaded_page that starts at 0. getCommentListMore will ask for loaded_page + 1 instead of deriving a page from the count. With nothing loaded it still asks for page 1, as today. With 20 comments from two full pages it still asks for page 3. Only the short-page case changes: 15 held from pages 1 and 2 now asks for page 3, and that page comes back empty and adds nothing. I keep sending that request instead of refusing it, so that call still ends in OnMessageResponse when it succeeds, the same as now. The listing screen probably stops its load-more indicator on that callback, and I don't want to leave it waiting.

To let callers stop asking, I expose a public boolean more. The reply sets it from the page it just applied: true when the data array held at least PAGE_COUNT entries, false when it was shorter or missing. A null array counts as length 0, matching how addComments treats it. Reading a total or "more" field from the server's pagination block would also work. But the reply handling here only reads status and data, and I don't want to rest on a field the current code never touches. A short page is a reliable end marker given the count the request itself sends. It starts false because nothing has arrived yet. The comment screen can consult it to hide its footer, but that still has to be checked on that side. Nothing there needs to change for the fix to work.

For ordering I add a private round counter that getCommentList bumps before it asks for page 1. Every request carries the round it was made in, and getCommentListMore uses the current round. In the reply, after the succeed check, the page is applied only if its round is still current and either it is page 1 or it is exactly loaded_page + 1. Otherwise the reply returns quietly. I considered keeping a flag for a request in flight and refusing new ones, but that would be a guard on calls rather than on data. A lost reply would also block paging forever. Checking on arrival costs nothing and cannot wedge.

Consider the refresh case. Page 2 is requested in round 0, then a refresh starts round 1. Whenever the old page-2 reply lands, its round is stale and it is dropped, so it can neither append to nor reorder the new list. A "more" sent after the refresh but before its reply is also covered. It asks for loaded_page + 1 from the old state, say page 3, in round 1. The page-1 reply then sets loaded_page to 1, and the page-3 reply fails the "follows the last page" test and is dropped. With two "more" calls for page 2, the first reply sets loaded_page to 2, and the second fails because 2 is not 3. Page 1 is always accepted within its round, because it clears before adding, so a repeat cannot duplicate anything.

Dropped replies do not reach OnMessageResponse. That is a visible difference, but it only affects replies that would have corrupted the list. In each such case another reply, the refresh or the first of the duplicates, does notify listeners. Replies with succeed other than 1 are still returned before anything else, so loaded_page and more stay as they were after a failure, and a retry asks for the same page.

add_pinglun, addComments and PAGE_COUNT are untouched. GoodDetailModel still reads the constant and calls addComments in the same way. The adapter keeps the same comment_list instance, because the list is still only cleared and appended to, never replaced. The file's opening comment describes how the next page is chosen and when replies reach OnMessageResponse. The comment inside getCommentListMore gives the count-based example, and the javadoc on comments explains why page is final. All three become inaccurate, so I rewrite them to describe page following, the end marker and dropped replies.

A test should pin several behaviours. Serve a full page 1 and a page 2 of 5, then call getCommentListMore and check that the request carries page 3, that the list stays at 15 with no repeats, and that more is false. Serve a page-2 reply after a getCommentList has started a new round and check that the list holds only the new page 1. Finally check that the existing page-1 round trip still notifies listeners with the same reply.

@@ -1,7 +1,9 @@
 /*
- * Comments are fetched in pages of PAGE_COUNT. getCommentList asks for page 1, getCommentListMore
- * works out the next page from how many comments are held, and the reply replaces the list on page
- * 1 or appends to it otherwise. List replies reach OnMessageResponse only when succeed is 1.
+ * Comments are fetched in pages of PAGE_COUNT. getCommentList asks for page 1 and starts a new
+ * round of requests; getCommentListMore asks for the page after the last one loaded. The reply
+ * replaces the list on page 1 or appends to it otherwise, and a page shorter than PAGE_COUNT marks
+ * the end. Replies from an earlier round, or for a page that no longer follows the last one loaded,
+ * are dropped. List replies reach OnMessageResponse only when succeed is 1 and the reply is kept.
  */
 package com.obbero.cat.model;
 
@@ -25,24 +27,42 @@
 
 	public ArrayList<COMMENTS> comment_list = new ArrayList<COMMENTS>();
 
+	/**
+	 * Whether the last page loaded was full, so that another may follow. False until a page arrives.
+	 */
+	public boolean more = false;
+
+	/**
+	 * The last page whose comments are in comment_list; 0 before any has arrived.
+	 */
+	private int loaded_page = 0;
+
+	/**
+	 * Bumped by getCommentList so that replies to requests made before it are dropped.
+	 */
+	private int round = 0;
+
 	public CommentModel(Context context) {
 		super(context);
 	}
 
 	public void getCommentList(int goodId) {
-		comments(goodId, 1);
+		round++;
+		comments(goodId, 1, round);
 	}
 
 	public void getCommentListMore(int goodId) {
-		// The next page is the count held divided by PAGE_COUNT, plus one: with 20 comments held
-		// this asks for page 3, and with none, page 1.
-		comments(goodId, comment_list.size() / PAGE_COUNT + 1);
+		// The next page follows the last one loaded, not the count held: after a full page 1 and a
+		// page 2 of 5 (15 held) this asks for page 3, where counting would ask for page 2 again and
+		// hold its 5 comments twice. With nothing loaded it asks for page 1.
+		comments(goodId, loaded_page + 1, round);
 	}
 
 	/**
-	 * page is final so the reply can tell whether to start the list over.
+	 * page and requestRound are final so the reply can tell whether to start the list over, and
+	 * whether it still belongs to the current round and follows the last page loaded.
 	 */
-	private void comments(int goodId, final int page) {
+	private void comments(int goodId, final int page, final int requestRound) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("goods_id", goodId);
@@ -55,12 +75,20 @@
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
+				// A refresh since this request, or a page that no longer follows the last one
+				// loaded, would mix old comments into the list or repeat them.
+				if (requestRound != round || (page != 1 && page != loaded_page + 1)) {
+					return;
+				}
 				// Cleared inside the reply, so the old comments stay shown until the new first
 				// page arrives.
 				if (page == 1) {
 					comment_list.clear();
 				}
-				addComments(jo.optJSONArray("data"), comment_list);
+				JSONArray data = jo.optJSONArray("data");
+				addComments(data, comment_list);
+				loaded_page = page;
+				more = data != null && data.length() >= PAGE_COUNT;
 				OnMessageResponse(url, jo, status);
 			}
 		});
